The alarm record screen can have two requests waiting on the device at once: fetching the records and clearing them. Today the first reply to either one hides the loading view and stops the timeout for both. If the records arrive while a clear is still unanswered, the screen looks finished, although the clear may be confirmed later or never. The loading view should stay until every outstanding request has been answered, or until five seconds after the latest one. Replies must still update the list as they do now, and leaving the screen must leave nothing waiting.

The screen sends two kinds of message, getAlarmRecordTopic and clearAlarmTopic, and both go through the same steps: start timeoutTimer, call showLoading, build a BasePublish and post it. There is one timer and one loading view, and nothing records which request they are currently standing for. That is harmless while only one request is in flight, and wrong as soon as there are two.

The fault shows in the reply handling. The getAlarmRecordTopic branch calls dismiss and timeoutTimer.cancel without asking whether a clear is also waiting, and the clearAlarmTopic branch does the same without asking about a fetch. Each branch assumes that the wait on screen is its own. The shared timer then makes it worse, because cancelling it takes away the other request's only time limit as well.

Take a fetch sent at 0 ms and a tap on clear at 1000 ms, which pushes the timeout to 6000 ms. The records arrive at 1200 ms. Under the present lines the loading view disappears at 1200 ms and the timer is cancelled, so the user sees the old records and a screen that looks idle. If the clear is confirmed at 4000 ms, the list empties with no lead-up; if it is never confirmed, nothing on screen marks that wait after 1200 ms. With the new lines the records still fill the list at 1200 ms, but clearAlarmTopic is still pending, so loading stays until 4000 ms, or until 6000 ms if no confirmation comes.

The opposite order is just as real. A clear goes out at 0 ms, the user leaves and returns, and a fetch goes out at 2000 ms. The confirmation arrives at 2300 ms. Today that ends the loading view, and the user looks at an empty list that is still waiting for its contents. Afterwards the list is still emptied at 2300 ms, but loading remains until the records arrive, or until 7000 ms at the latest.

What is missing is a small record of what is outstanding. I keep a set of MsgType strings called pendingRequests. Sending adds the type, and a reply takes it out. Only when the set is empty are the timer cancelled and the loading view dismissed. The MsgType is the natural key, because the handler already tells the replies apart by it.

Two boolean fields would also do, but every exit point would have to remember to reset both, and the test for "nothing left" would have to name each of them. A second timer is the other option the code suggests. It would give each request its own deadline, yet there would still be only one loading view, so the bookkeeping about who may dismiss it would be needed anyway. Disabling the clear button during a fetch would cover just one of the two orders and would change what a tap does; a test already performs a click on btnClear directly, and that click should keep publishing.

Since both requests must register themselves in the same way, I put the sending steps in one private method, publishAndWait, and the ending steps in another, markAnswered. Repeating the registration in two copies of the same block is how one of them would later drift. The two type strings become constants because they now serve three purposes: what is published, what the handler compares against, and what the set holds. Their values stay exactly as they are, since the device depends on them, and the code and data fields of the published message stay 0.

The timer keeps its 5000 ms and its place as a public field. Every request restarts it, so the limit counts from the latest request and not from the first. That means an early request can wait somewhat longer than five seconds when a second one follows, which I accept: the user sees one wait, and it is bounded by the last thing sent. I cancel before starting, because CountDownTimer.start does not remove a countdown that is already running, and two overlapping countdowns could both reach onFinish.

When the timeout does fire, onFinish has to empty the set as well as dismiss. Otherwise a lost clear would remain registered forever, and a later fetch, though promptly answered, would hold the loading view for its full five seconds because of a request nobody is waiting for any more. The same reasoning applies to onDestroyView: it cancels the timer already, and if the set survived, the next view of the same fragment instance would start with a leftover entry.

Some replies arrive with nothing registered for them, for example one that comes after its timeout, or probably one that answers another client on the same device. Removing an absent entry does nothing. If the set is empty, markAnswered still cancels and dismisses, which is what happens today. If something else is pending, the loading view now stays, and that is the correct result. In every case the list handling goes ahead, so a late records reply still refreshes the screen and a clear confirmation still empties it and calls showTips.

Sending the same type twice leaves one entry, so the first reply of that type ends the wait for both. I considered counting instead, but a count would stay above zero whenever one of the duplicates goes unanswered, and the user gains little from waiting for a second identical answer. A second confirmation that arrives later goes through the clear branch again, as it does now.

I leave one matter alone. If a records reply requested before a clear were delivered after the confirmation, it would put the old entries back in the list. The messages carry nothing I can use to detect that, and the device probably answers in the order it is asked. Dropping records replies on a guess would also throw away correct ones when a fetch follows a clear. That question is about list contents, not about the wait, and it does not belong here.

Threading needs no extra care that I can see a reason for. The handler already calls notifyDataSetChanged directly, so it probably runs on the main thread, the same thread as clicks and the countdown callbacks, and a plain HashSet is enough. What still has to be checked is that showLoading tolerates being called while loading is already up; overlapping requests do that today too, so the new code does not introduce it, though the longer wait can make it more frequent.

A test should pin down both orders: fetch then clear with the records answered first, and clear then fetch with the confirmation answered first. In each, the loading view must survive the first reply and go with the second, while the list changes at each reply. Two more cases are worth having: a timeout with both pending, followed by a fetch whose reply ends loading at once, and a destroyed view followed by a new one with the same expectation. A single request with a single reply should behave exactly as before. The comments at the top of the class file and on the timer describe the old rule in part, so they have to be brought in line as well.

@@ -3,8 +3,10 @@
  * getAlarmRecordTopic, shows loading and starts a 5-second timeout. The reply arrives on the
  * "ServiceToActivity" EventBus tag and is parsed with Gson. Its records replace alarmRecords,
  * which the adapter shares. The clear button publishes clearAlarmTopic. When the device confirms,
- * the local list is emptied without fetching it again. A timeout only dismisses the loading view,
- * so the list keeps whatever it last showed.
+ * the local list is emptied without fetching it again. Resuming during a clear, or clearing during
+ * a fetch, leaves both requests waiting, so the loading view stays until each one is answered or
+ * the timeout runs out. A timeout only dismisses the loading view and gives up waiting, so the list
+ * keeps whatever it last showed.
  */
 package com.dorbevia.device.fragment.nsmart.alarm;
 
@@ -33,7 +35,9 @@
 import gson.GsonHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import json.JsonUtil;
 
@@ -56,8 +60,18 @@
     public Button btnClear;
     public LinearLayoutManager layoutManager;
     /**
-     * Lasts 5000 ms and its onTick does nothing. Both requests start it, and each matching reply
-     * cancels it.
+     * MsgType values of the two requests. A reply carries the MsgType of the request it answers.
+     */
+    private static final String MSG_GET_RECORDS = "getAlarmRecordTopic";
+    private static final String MSG_CLEAR = "clearAlarmTopic";
+    /**
+     * MsgTypes that were published and still wait for their reply. The requests share one timer and
+     * one loading view, so a reply may only end those once this set is empty.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
+    /**
+     * Lasts 5000 ms and its onTick does nothing. Every request restarts it, and it is cancelled
+     * once no request is waiting for a reply any more.
      */
     public CountDownTimer timeoutTimer = new CountDownTimer(5000, 1000) {
         @Override
@@ -68,6 +82,8 @@
         @Override
         public void onFinish() {
             // 超时处理
+            // Unanswered requests are given up here, so they cannot hold up the next loading view.
+            pendingRequests.clear();
             dismiss();
         }
     };
@@ -81,17 +97,42 @@
 
     public final void requestAlarmRecords()
     {
+        publishAndWait(MSG_GET_RECORDS);
+    }
+
+    /**
+     * Publishes a request and shows loading until markAnswered has been called for every pending
+     * request or the timeout runs out.
+     */
+    private void publishAndWait(String msgType)
+    {
+        pendingRequests.add(msgType);
         // The timeout is started before the message is posted, so the loading view is dismissed
-        // even if no reply arrives.
+        // even if no reply arrives. A countdown left from an earlier request is cancelled first,
+        // because start() would let it run on beside the new one.
+        timeoutTimer.cancel();
         timeoutTimer.start();
         showLoading();
+
+        BasePublish bp = new BasePublish();
+        bp.setCode(0);
+        bp.setData(0);
+        bp.setMsgType(msgType);
+        String data = JsonUtil.toJson(bp);
+        MqttEventDispatcher.postDelayedMessage(TopicPaths17.basePath(), data);
+    }
+
+    /**
+     * Ends the wait for one request. The timer and the loading view go on while another request is
+     * still unanswered.
+     */
+    private void markAnswered(String msgType)
+    {
+        pendingRequests.remove(msgType);
+        if (pendingRequests.isEmpty())
         {
-            BasePublish bp = new BasePublish();
-            bp.setCode(0);
-            bp.setData(0);
-            bp.setMsgType("getAlarmRecordTopic");
-            String data = JsonUtil.toJson(bp);
-            MqttEventDispatcher.postDelayedMessage(TopicPaths17.basePath(), data);
+            timeoutTimer.cancel();
+            dismiss();
         }
     }
 
@@ -116,6 +157,8 @@
     public void onDestroyView() {
         // The timer is cancelled with the view, so it cannot call dismiss after the view is gone.
         timeoutTimer.cancel();
+        // A new view of this fragment must not wait for requests of the old one.
+        pendingRequests.clear();
         super.onDestroyView();
     }
 
@@ -136,10 +179,9 @@
                 {
                 } else {
                     Timber.e(json);
-                    if (msgType.equals("getAlarmRecordTopic"))
+                    if (msgType.equals(MSG_GET_RECORDS))
                     {
-                        dismiss();
-                        timeoutTimer.cancel();
+                        markAnswered(MSG_GET_RECORDS);
                         // Gson replaces the whole record set with this reply's alarm list; earlier
                         // entries are not kept.
                         alarmRecordTopic = GsonHolder.getGson().fromJson(json, DSGetAlarmRecordTopic.class);
@@ -149,9 +191,8 @@
 
                         adapter.notifyDataSetChanged();
                     }
-                    else if (msgType.equals("clearAlarmTopic")){
-                        timeoutTimer.cancel();
-                        dismiss();
+                    else if (msgType.equals(MSG_CLEAR)){
+                        markAnswered(MSG_CLEAR);
                         showTips(topic);
                         // A clear confirmation empties the list locally instead of asking the
                         // device for the records again.
@@ -196,17 +237,8 @@
 
     @OnClick(R.id.btn_clear)
     public void onViewClicked() {
-        // Uses the same timer and loading flow as the record request; the clearAlarmTopic reply
-        // cancels it.
-        timeoutTimer.start();
-        showLoading();
-        {
-            BasePublish bp = new BasePublish();
-            bp.setCode(0);
-            bp.setData(0);
-            bp.setMsgType("clearAlarmTopic");
-            String data = JsonUtil.toJson(bp);
-            MqttEventDispatcher.postDelayedMessage(TopicPaths17.basePath(), data);
-        }
+        // Uses the same timer and loading flow as the record request. That request may still be
+        // waiting, and its reply does not end the wait for the clearAlarmTopic reply.
+        publishAndWait(MSG_CLEAR);
     }
 }
